Hosts can be preferred, disabled or blocked through the Ack service, but nothing remembers which ones were. Once a few hosts have been switched, the only way back is for each caller to recall its own changes and reverse them one at a time. I want the service to be able to list the hosts that were switched through it, and to return them all to normal in one step, reporting how many switches went back. Hosts that something else blocked or disabled should be left alone. The three existing calls must keep their arguments and answers.

The three host switches on this service are plain pass-throughs. setHostPreferred hands its arguments to NetgateBlocklist, setHostEnabled to NetgateHostFilter and setHostBlocked to NetgateEntityManager, and each returns whatever boolean the store gives. The header comment says outright that the class keeps no fields of its own, so once a call returns, this class has no idea it happened.

That matters because the stores live in one process while the callers sit in others. If one process blocks a host and then goes away, the block stays in the singleton, and nobody here can tell that it came through the service. The information needed to undo it exists only at the moment of the call, in the host and the flag, so that is where it has to be captured.

The header also pairs each setter with a getter on the same store, which suggests working out the switched hosts from getHostList, getKeyList and getNetgateEntities. I don't want to rely on that. Those results probably mix hosts that arrived by configuration with hosts switched by a caller, and the request is precisely to leave the first kind alone. Keeping a small record beside the setters answers the question directly.

The record is three sets of host names: preferred, disabled and blocked. They are static because the stores are process-wide. If a second AckServiceImpl is created, the switches made through the first are still in force, and the record should be as well. LinkedHashSet keeps the order in which hosts were switched and accepts a null host, which matters because the setters forward null today and must not start failing in the bookkeeping.

I considered remembering the value of each call and replaying its opposite. That goes wrong on redundant calls: setHostBlocked("hostA", false) on a host that was never blocked would be remembered, and the undo would then block it. Instead I treat one direction of each flag as the departure from normal: preferred true, enabled false, blocked true. A call in that direction adds the host, and a call in the other direction takes it out. Restoring therefore only ever makes a host not preferred, enabled or unblocked. Reading normal that way comes from the names of the flags, and it is worth checking against the stores.

The returned boolean decides whether the record changes. I infer that false means either that the store refused or that nothing changed. In both cases a host being switched away from normal should not be recorded as ours, because either the switch is not in force or it was already in force before this call. So the sets change only on true. The caller still gets the same boolean back.

Take setHostBlocked("hostA", true) with the store answering true. Today the caller gets true and that is the end of it. With the record in place the caller still gets true, getOverriddenHosts returns a list holding hostA, and restoreHosts calls setHostBlocked("hostA", false). If the store answers true again, restoreHosts returns 1 and the list is empty afterwards. If the store had answered false to the original call, the caller would get false, hostA would not be listed, and restoreHosts would return 0.

A second case shows why the count is of switches, not hosts. Suppose setHostEnabled("hostB", false) and setHostPreferred("hostB", true) are both accepted. getOverriddenHosts gives hostB once, since it merges the sets through another LinkedHashSet, while restoreHosts makes two calls and returns 2 if both are accepted. The listing goes preferred, disabled, blocked, and by order of switching within each group.

Restoring goes through the public setters rather than to the stores. Each setter has its SwordProxy check ahead of the store call, and an undo ought to pass the same check as the original switch. I also can't sensibly make up a method id for a new check, so restoreHosts has none of its own, and getOverriddenHosts only reads the sets. The class comment claims that every method opens with the gate, so it has to state these two exceptions.

There is a consequence when the proxy takes a call: the setter returns the proxy's answer before reaching the record, so nothing is added or taken out. That is right for the original switch, since the store was not touched here. On a restore it means that the host stays listed, even though a true answer is counted. I accept that, because the class can't know what the replacement did, and asking again for the normal state should be harmless.

Binder calls normally arrive on several threads, so the sets need a lock. Updating the set after the store call with only the update locked would leave a gap: one thread blocks a host, another unblocks it, and the two updates land in the opposite order to the store calls. So I hold the set's monitor across both steps. Callers flipping the same kind of switch now wait for one another, while different kinds don't. The stores probably answer quickly and don't call back into this service from another thread, which is worth confirming.

restoreHosts takes the same monitor around each group, and since Java monitors are reentrant, the setter can take it again inside. The setter removes an accepted host from the set, so the loop has to walk a copy or it would hit a ConcurrentModificationException. The three groups are locked one after another and never nested, so there is no lock order to get wrong.

A host whose undo gets false stays recorded and is tried again next time. If false only meant that the host was already normal, because something unblocked it behind the service's back, the listing is a little stale until an accepted switch back to normal clears it. I prefer that to forgetting a host that is still blocked. The record also lives only as long as the process. If a store saves its switches to disk, those from an earlier run are not covered, which still has to be checked. Both new methods are plain public ones on the class for code in this process, and offering them to other processes would mean extending the interface separately.

Tests should pin down that each setter returns the store's boolean unchanged, that a true answer records the host and a false one doesn't, and that switching a host back by hand removes it from the list. They should also cover a host switched in two ways, which is listed once and counted twice, a host refused during restore, which stays listed, and a second restoreHosts call after full success, which returns 0 without calling the stores. One more should check that setHostBlocked("hostA", false) on its own never leads a later restore to block hostA. As the sets are static, each test has to start from an empty record.

@@ -1,8 +1,10 @@
 /*
  * Serves the Ack IPC interface inside the process that holds the netgate, retry and resolver
- * state. Each method delegates to a process-wide singleton or a static call, so callers in other
- * processes read and change state held here. The class keeps no fields of its own and needs no
- * call order. Some stores are reached by both a getter and a setter: NetgateHostFilter by
+ * state. The interface methods delegate to a process-wide singleton or a static call, so callers in
+ * other processes read and change state held here. The only state of the class itself is the record
+ * of hosts preferred, disabled or blocked through it, which getOverriddenHosts lists and
+ * restoreHosts undoes. No call order is needed.
+ * Some stores are reached by both a getter and a setter: NetgateHostFilter by
  * getHostList and setHostEnabled, NetgateBlocklist by getKeyList and setHostPreferred,
  * NetgateEntityManager by getNetgateEntities and setHostBlocked, and RetryConfigManager by both
  * retry-config getters and reportHostResult.
@@ -36,13 +38,24 @@
 
 import resolver.HostResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every method opens with the same gate. A non-null SwordSwitches.switches4 lets SwordProxy try
- * the call, and a supported result replaces the delegate call below it.
+ * Every method that delegates opens with the same gate. A non-null SwordSwitches.switches4 lets
+ * SwordProxy try the call, and a supported result replaces the delegate call below it.
+ * getOverriddenHosts has no gate, and restoreHosts relies on the gates of the setters it calls.
  */
 public class AckServiceImpl extends IAckService.AckServiceStub {
+    // Hosts moved away from their normal state through this service. The sets are static because the
+    // stores they describe are process-wide. Each set is guarded by its own monitor, which is held
+    // across the store call so that the set and the store change in the same order.
+    private static final Set<String> PREFERRED_HOSTS = new LinkedHashSet<String>();
+    private static final Set<String> DISABLED_HOSTS = new LinkedHashSet<String>();
+    private static final Set<String> BLOCKED_HOSTS = new LinkedHashSet<String>();
+
     /**
      * Resets three stores in turn: the AckManager singleton, NetgateCleaner, then the static
      * NetgateStatistics. A supported proxy skips all three, not just one.
@@ -259,7 +272,13 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        return NetgateBlocklist.getInstance().setHostPreferred(host, preferred);
+        synchronized (PREFERRED_HOSTS) {
+            boolean accepted = NetgateBlocklist.getInstance().setHostPreferred(host, preferred);
+            if (accepted) {
+                trackHost(PREFERRED_HOSTS, host, preferred);
+            }
+            return accepted;
+        }
     }
 
     @Override
@@ -270,7 +289,14 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        return NetgateHostFilter.getInstance().setHostEnabled(host, enabled);
+        synchronized (DISABLED_HOSTS) {
+            boolean accepted = NetgateHostFilter.getInstance().setHostEnabled(host, enabled);
+            if (accepted) {
+                // Enabled is the normal state here, so the flag is inverted for the record.
+                trackHost(DISABLED_HOSTS, host, !enabled);
+            }
+            return accepted;
+        }
     }
 
     @Override
@@ -283,6 +309,71 @@
         }
         // The boolean returned comes straight from NetgateEntityManager, whose entities
         // getNetgateEntities reads.
-        return NetgateEntityManager.getInstance().setHostBlocked(host, blocked);
+        synchronized (BLOCKED_HOSTS) {
+            boolean accepted = NetgateEntityManager.getInstance().setHostBlocked(host, blocked);
+            if (accepted) {
+                trackHost(BLOCKED_HOSTS, host, blocked);
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Lists the hosts currently preferred, disabled or blocked through this service, in that order.
+     * A host switched in more than one way appears once.
+     */
+    public List<String> getOverriddenHosts() {
+        Set<String> hosts = new LinkedHashSet<String>();
+        synchronized (PREFERRED_HOSTS) {
+            hosts.addAll(PREFERRED_HOSTS);
+        }
+        synchronized (DISABLED_HOSTS) {
+            hosts.addAll(DISABLED_HOSTS);
+        }
+        synchronized (BLOCKED_HOSTS) {
+            hosts.addAll(BLOCKED_HOSTS);
+        }
+        return new ArrayList<String>(hosts);
+    }
+
+    /**
+     * Makes every recorded host not preferred, enabled and unblocked again, as far as it was
+     * switched through this service. Returns the number of switches accepted. A refused one stays
+     * recorded and is tried again by the next call.
+     */
+    public int restoreHosts() {
+        int restored = 0;
+        // The setters take accepted hosts out of the sets, so each loop walks a copy.
+        synchronized (PREFERRED_HOSTS) {
+            for (String host : new ArrayList<String>(PREFERRED_HOSTS)) {
+                if (setHostPreferred(host, false)) {
+                    restored++;
+                }
+            }
+        }
+        synchronized (DISABLED_HOSTS) {
+            for (String host : new ArrayList<String>(DISABLED_HOSTS)) {
+                if (setHostEnabled(host, true)) {
+                    restored++;
+                }
+            }
+        }
+        synchronized (BLOCKED_HOSTS) {
+            for (String host : new ArrayList<String>(BLOCKED_HOSTS)) {
+                if (setHostBlocked(host, false)) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    // Callers hold the monitor of the set they pass in.
+    private static void trackHost(Set<String> hosts, String host, boolean overridden) {
+        if (overridden) {
+            hosts.add(host);
+        } else {
+            hosts.remove(host);
+        }
     }
 }
